The sport track screen leaves no trace of what it was given or what it decided. When it opens with an empty map, nobody can tell from the device log whether a launch extra was absent, the server sent no segments, or every segment was filtered out. A friend missing from the repository and an activity type change that never gets a successful reply are equally silent. Please make these cases diagnosable from the log, with filtered segments counted by reason. User ids and coordinates must stay out of the messages, and the screen's behaviour must not change.

This screen has several points where it quietly does less than the user expects, and none of them writes anything to the log. The map callback in onCreate runs initView, initMap and initData without recording the route or the extras. The fetch drops segments without a word, the friend lookup skips its block when there is no entity, and the type change only has a success handler. From outside, most of these look the same: a header or a map that is not filled.

The segment filter is the worst of them. A segment is kept only if isActivity() is true, its activity equals mActivityId and it has more than one point. Everything else falls through two nested ifs, and the result goes straight to setData. An empty result can therefore mean that the server sent nothing, that mActivityId was wrong, or that the recordings were too short, and these have quite different fixes.

I want one summary per reply, not a message per dropped segment. A day can probably hold many segments, and a message for each would bury the answer. To count by reason, I turn the nested ifs into a when with four branches: not an activity, another type, at most one point, and otherwise keep. The branches test the same conditions in the same order with the same short-circuiting, so the kept list and its order are identical. The condition points.size > 1 becomes its exact opposite, points.size <= 1, in the branch that drops.

Take a reply of four segments while mActivityId is 6: one that is not an activity, one of type 5, one of type 6 with a single point, and one of type 6 with 12 points. The present code passes a list of one segment to setData and says nothing. The new code passes the same list and logs activity=6, received=4, kept=1, notActivity=1, otherType=1, tooShort=1. If the screen is started with type 0 by mistake and the same reply arrives, the present code hands over an empty list silently. The new summary then reads kept=0, notActivity=1, otherType=3, tooShort=0, which points directly at the type.

A segment that fails several conditions is counted once, under the first one it fails. A single-point segment of another type is therefore otherType, not tooShort. That keeps the arithmetic simple, because kept and the three drop counts always add up to received. I log the summary as a warning when nothing is kept and at debug level otherwise, so the case worth looking at stands out.

The launch needs its own record, and its position matters. initView probably reads the passed segment for the header before initData gets its turn, so a message in initData would come too late if that segment is absent. I put the launch logging first in the map callback, ahead of initView. It must only report. If a required extra is absent, the screen falls back or fails where it does today, and I add no guard that would change that outcome.

The expected extras depend on the route. The statistic route uses the user id, geo time, activity, speed and pace, while the single segment route uses the user id and the segment. One fixed list would warn on every normal start, so I choose the list from mIsFromStatistic. hasExtra is also true for a key stored with a null value, so for the single segment route I check mGeoInfo itself and log an error when it is null. For example, a start with only EXTRA_USER_ID gives a warning naming extra_geo_info and then that error, where the present callback writes nothing.

I know that the screen is started from two places in the location code, and that existing tests start it with a user id and a segment. Those tests take the single segment route with both expected extras present, so they should get the debug message and no missing-extras warning. Whether the statistic entry always passes both speed and pace still has to be checked. If it deliberately omits one, the warning is accurate but the list should be trimmed.

For a friend, the lookup result goes into a local so that its absence can be logged before the safe call. The safe call stays, so a found friend fills the avatar and name as before. I leave mUserId out of that message, and no message contains coordinates either. Type, speed, pace and counts are enough to separate the causes, and a personal location record has no place in a diagnostic log.

The type change gets two messages, one before the request with the old type, the new type and the number of points, and one on success. I would rather log the failure itself, but the observer here only overrides onSuccess, and the shape of any failure callback in BaseObserver would have to be checked first. A "sending" message without a matching "saved" message already shows that no successful reply came. The same reasoning covers the fetch: a statistic launch message with no segments summary after it means that the list did not arrive successfully.

I use the platform Log class, since none of these places uses a logging helper of the app's own. The tag is a private constant in the companion object, so all messages can be filtered together and nothing new is exposed to callers. I name it LOG_TAG instead of TAG to avoid a clash with anything the base activity may declare. The messages start with launch, header, segments or type change, which makes the sequence easy to follow.

A test should pin down the filter first: feed the mixed reply from the example and check both the kept segment and the counts in the summary. A second should use an empty reply and expect a warning with received=0 and kept=0. A third should start the screen for a friend with no entity and check that a warning appears without the user id in it. For the type change, a request without a reply should leave the sending message and no saved one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -110,6 +111,12 @@
          */
         const val EXTRA_SPEED = "extra_speed"
         const val EXTRA_PACE = "extra_pace"
+
+        /**
+         * Shared by every message of this screen. User ids and coordinates are never put into a
+         * message.
+         */
+        private const val LOG_TAG = "SportActivity"
     }
 
     /**
@@ -178,9 +185,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.mapView.createMapWithLifecycle(this, savedInstanceState, this) {
+            logLaunch()
             initView()
             initMap()
             initData()
+        }
+    }
+
+    /**
+     * Records the route and what it was given, before initView reads any extra. It only reports:
+     * an absent extra still falls back or fails where the extra is used.
+     */
+    private fun logLaunch() {
+        val expected = if (mIsFromStatistic) {
+            listOf(EXTRA_USER_ID, EXTRA_GEO_TIME, EXTRA_ACTIVITY, EXTRA_SPEED, EXTRA_PACE)
+        } else {
+            listOf(EXTRA_USER_ID, EXTRA_GEO_INFO)
+        }
+        val missing = expected.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch: missing extras $missing")
+        }
+        if (mIsFromStatistic) {
+            val activity = intent.getIntExtra(EXTRA_ACTIVITY, 0)
+            val speed = intent.getIntExtra(EXTRA_SPEED, 0)
+            val pace = intent.getIntExtra(EXTRA_PACE, 0)
+            Log.d(LOG_TAG, "launch: statistic route, activity=$activity, speed=$speed, pace=$pace")
+            return
+        }
+        // hasExtra is also true for a key stored with null, so the segment itself is checked.
+        val geo = mGeoInfo
+        if (geo == null) {
+            Log.e(LOG_TAG, "launch: single segment route without a segment")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "launch: single segment route, activity=${geo.activity}, speed=${geo.speed}, " +
+                        "pace=${geo.pace}, points=${geo.points.size}"
+            )
         }
     }
 
@@ -234,7 +276,11 @@
             }
         } else {
             // For a friend, the header stays blank if the repository has no entity for mUserId.
-            FriendRepository.getProtectUserEntity(mUserId)?.run {
+            val friend = FriendRepository.getProtectUserEntity(mUserId)
+            if (friend == null) {
+                Log.w(LOG_TAG, "header: no friend entity, avatar and name are not filled")
+            }
+            friend?.run {
                 CommonImageLoader.displayImageCircle(userAvatar, binding.ivAvatar)
                 binding.tvUserName.text = userName
             }
@@ -302,12 +348,25 @@
             .subscribe(object : BaseObserver<List<GeoLocusInfoResponse>>(){
                 override fun onSuccess(data: List<GeoLocusInfoResponse>) {
                     val result = ArrayList<GeoLocusInfoResponse>()
+                    // Each dropped segment is counted once, under the first condition it fails.
+                    var notActivity = 0
+                    var otherType = 0
+                    var tooShort = 0
                     data.forEach {
-                        if (it.isActivity()) {
-                            if (it.activity == mActivityId && it.points.size > 1) {
-                                result.add(it)
-                            }
+                        when {
+                            !it.isActivity() -> notActivity++
+                            it.activity != mActivityId -> otherType++
+                            it.points.size <= 1 -> tooShort++
+                            else -> result.add(it)
                         }
+                    }
+                    val summary = "segments: activity=$mActivityId, received=${data.size}, " +
+                            "kept=${result.size}, notActivity=$notActivity, " +
+                            "otherType=$otherType, tooShort=$tooShort"
+                    if (result.isEmpty()) {
+                        Log.w(LOG_TAG, summary)
+                    } else {
+                        Log.d(LOG_TAG, summary)
                     }
                     setData(result)
                 }
@@ -399,6 +458,11 @@
         mGeoInfo!!.points.forEach {
             array.put(JSONObject(GsonUtils.getInstance().toJson(it, GeoLocusPoint::class.java)))
         }
+        // Without a matching "saved" message, the request got no successful reply.
+        Log.i(
+            LOG_TAG,
+            "type change: sending $oldActivity -> $newActivity, points=${array.length()}"
+        )
         HttpBuilder("/rest/geo/trajectory/segment")
             .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
             .Params("endTime", mGeoInfo!!.endTime)
@@ -409,6 +473,7 @@
             .ObpostString()
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(data: String) {
+                    Log.i(LOG_TAG, "type change: saved $oldActivity -> $newActivity")
                     // On success, listeners are told which segment changed by its start time, and
                     // the cached entry is dropped. Its key is the segment's yyyy.MM.dd date
                     // followed by the user id.
